The draggable grid starts a drag the instant a finger touches any cell. Every tap snapshots the cell and briefly shows a floating copy of it. Every attempt to scroll the grid drags a ghost image along with it. Because the grid's own touch handling keeps running during a drag, a rearranging gesture also scrolls the grid and can fire item clicks.

Rearranging should begin only after the user holds a cell for a long press. Taps and scrolls should then behave like a normal grid. Once a drag is under way, the grid should stop scrolling or clicking until the finger lifts.

Today onInterceptTouchEvent does all the drag setup as soon as ACTION_DOWN arrives. It looks up the cell with pointToPosition, computes dragPointX/Y and dragOffsetX/Y, and builds a bitmap from the cell's drawing cache. It then calls startDrag, which adds an ImageView to the WindowManager right away. Nothing separates "the user wants to move this cell" from "the user touched the grid", so every touch on a cell opens a floating window.

Two effects follow from that. A plain tap on cell 2 adds the window, and ACTION_UP then reaches onTouchEvent, which calls stopDrag and onDrop. onDrop sees the same position and exchanges nothing. So the tap costs a bitmap copy and a window add and remove, and the image flashes on screen. The second effect comes from the end of onTouchEvent, which always returns super.onTouchEvent(event), as its own comment says. A finger moving 40 pixels upward therefore moves the floating image through onDrag and also scrolls the GridView underneath. A short drag can even end as an item click, because AbsListView handles the ACTION_UP itself.

What I want is the usual long-press gesture. On ACTION_DOWN I still record the cell, the point inside it and the raw-to-grid offset, because those values belong to the press. Instead of snapshotting, I post a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(). If the finger lifts, the touch is cancelled, or the finger moves further than the scaled touch slop on either axis before the timeout, I remove the callback. In those cases the GridView handles the touch exactly as a plain grid would. If the timeout passes, the Runnable snapshots the cell, gives haptic feedback and calls startDrag.

I considered other ways to get the delay. One is to compare event times inside onTouchEvent and start the drag on the first ACTION_MOVE after the timeout. A user who holds perfectly still would then see nothing until they moved, and the long-press feedback would arrive late. Another is to register an OnItemLongClickListener. That would take a listener slot the owning fragment may want, and it would mix the drag logic into the adapter view's click machinery. A posted Runnable owned by the view is self-contained and fires at the right moment. For that reason I keep the whole pending state private: a dragPending flag, the press point, the latest point and the Runnable.

The Runnable needs to know where the finger is when it fires, not where it was at ACTION_DOWN, because the finger can drift a few pixels within the slop. So I keep lastX/lastY updated on every event while the drag is pending, and beginDrag passes those values to startDrag. startDrag computes lastX - dragPointX + dragOffsetX, which is the same formula onDrag uses for every later move. The image therefore appears exactly where the next move would put it. There is no jump between the first frame and the first move.

Events can reach the view along two paths. If the cell views do not consume the ACTION_DOWN, later events go straight to onTouchEvent and onInterceptTouchEvent is not consulted again. If a cell does consume it, later events pass through onInterceptTouchEvent before they reach the child. So the slop and release checks must run in both places. I put them in one helper, trackPendingDrag, that both methods call. It does nothing unless a drag is pending, so a second call for the same event is harmless.

Once the drag has started, the grid has to own the gesture. In onInterceptTouchEvent I return true when dragImageView is non-null. The framework then sends the child a cancel, and the rest of the stream comes to onTouchEvent. In onTouchEvent, while dragging, I handle ACTION_MOVE, ACTION_UP and ACTION_CANCEL as today but return true instead of passing the event to the superclass. Withholding events is not enough, though. AbsListView may already hold a pressed child or a pending tap from the ACTION_DOWN it saw. So the first time onTouchEvent sees an event during a drag, it sends the superclass a copy of that event with the action set to ACTION_CANCEL, then recycles the copy. A superCancelled flag, reset in startDrag, makes sure this happens once per drag.

Lifetime needs care now that a callback can be pending. If the grid leaves the window during the long-press timeout, the Runnable would otherwise fire on a detached view and try to add a window. If it leaves mid-drag, the floating ImageView would stay in the WindowManager. Overriding onDetachedFromWindow to cancel the pending start and call stopDrag covers both cases. For the same reason, ACTION_DOWN now cancels any pending start and calls stopDrag before recording the new press. Before, that cleanup came only from the stopDrag call at the top of startDrag. With the delay, a new press can be a plain tap that never reaches startDrag, so the cleanup has to happen at the press itself.

The cell view can also change between the press and the timeout, for example if the adapter is notified in the meantime. beginDrag therefore looks up the child again from dragPosition and getFirstVisiblePosition, and quietly gives up if there is none. This is also where the drawing-cache snapshot moves, with its existing comment, so the bitmap reflects the cell as it looks when the drag really begins.

Some things stay as they are. A press outside every cell still leaves dragPosition at INVALID_POSITION and returns super.onInterceptTouchEvent, so no callback is posted. onDrop and onDrag are untouched. A release outside every cell still keeps dropPosition at its ACTION_DOWN value, so nothing is exchanged. onInterceptTouchEvent still returns false on ACTION_DOWN. The adapter contract, GridAdapter.exchange, is unchanged, and the owning fragment finds the view by id exactly as before.

Take a 120 ms tap on cell 2. Today it adds and removes a window and calls onDrop, which compares 2 with 2 and does nothing. With the new code the ACTION_UP clears dragPending and removes the callback before it runs. No bitmap is made, no window appears, and the GridView's own click handling sees the whole tap. Now take a press on cell 2 held past the long-press timeout, a move onto cell 5 and a release. The Runnable floats the image and ACTION_MOVE calls onDrag. ACTION_UP calls stopDrag and then onDrop, which finds position 5 and calls exchange(2, 5), as the current code would for the same motion. The difference is that the grid neither scrolls nor clicks during that gesture.

A quick swipe that moves 40 pixels vertically right after the press counts as a scroll under the new code, as long as 40 exceeds the device's scaled slop, which it normally does. The pending start is cancelled on that move and the GridView scrolls. Today the same swipe scrolls and drags a ghost image at once.

Several cases should be tested. A tap shorter than the long-press timeout must never call WindowManager.addView. A hold past the timeout must call it once, at the position computed from the latest touch point. A move past the slop before the timeout must cancel the start. A drag must not let the superclass receive any move or up event after the synthetic cancel. Detaching the view during the timeout or during a drag must leave no window and no posted callback. The header comment and the onTouchEvent comment both describe the old immediate start and always-forwarded events, so I rewrite them to match the new flow.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rearrange grid cells by dragging. On a press, onInterceptTouchEvent records the
- * cell under the finger and snapshots it into a bitmap. startDrag then floats that bitmap in a
- * separate window. onTouchEvent moves the image on ACTION_MOVE and removes it on ACTION_CANCEL. On
- * ACTION_UP it removes the image and onDrop asks the adapter, which must be a GridAdapter, to swap
- * the two positions. The positions and offsets are set on the press and read until the release.
+ * cell under the finger and waits for a long press; a move past the touch slop or a release before
+ * then leaves the touch to the GridView, so taps and scrolling work as usual. When the long press
+ * fires, beginDrag snapshots the cell into a bitmap and startDrag floats that bitmap in a separate
+ * window. From then on the grid keeps the gesture: onTouchEvent moves the image on ACTION_MOVE and
+ * removes it on ACTION_CANCEL. On ACTION_UP it removes the image and onDrop asks the adapter, which
+ * must be a GridAdapter, to swap the two positions. The positions and offsets are set on the press
+ * and read until the release.
  */
 package com.telveren.elive.ui;
 
@@ -12,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -39,9 +44,33 @@
 	private int dropPosition;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
+	/**
+	 * Press point of the current touch and its latest position, both in grid coordinates, kept while
+	 * the long press that starts a drag is pending.
+	 */
+	private int pressX;
+	private int pressY;
+	private int lastX;
+	private int lastY;
+	/**
+	 * True from ACTION_DOWN on a cell until the long press fires or the touch is given up.
+	 */
+	private boolean dragPending;
+	/**
+	 * True once the GridView's own touch handling has been cancelled for the current drag.
+	 */
+	private boolean superCancelled;
+	private final int touchSlop;
+	private final Runnable startDragRunnable = new Runnable() {
+		@Override
+		public void run() {
+			beginDrag();
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attributes) {
 		super(context, attributes);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void onDrag(int x, int y) {
@@ -94,12 +123,64 @@
 		windowManager = (WindowManager) getContext().getSystemService("window");
 		windowManager.addView(imageView, windowParams);
 		dragImageView = imageView;
+		superCancelled = false;
 	}
 
 	private void stopDrag() {
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
+		}
+	}
+
+	/**
+	 * Runs when the press has lasted a long-press timeout without moving past the touch slop:
+	 * snapshots the pressed cell and floats it where the finger is now.
+	 */
+	private void beginDrag() {
+		dragPending = false;
+		if (dragPosition == INVALID_POSITION) {
+			return;
+		}
+		ViewGroup itemView = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
+		if (itemView == null) {
+			return;
+		}
+		// 此为系统方法，设置缓存bitmap为可用状态
+		itemView.destroyDrawingCache();
+		itemView.setDrawingCacheEnabled(true);
+		Bitmap bm = Bitmap.createBitmap(itemView.getDrawingCache());
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		startDrag(bm, lastX, lastY);
+	}
+
+	private void cancelPendingDrag() {
+		if (dragPending) {
+			removeCallbacks(startDragRunnable);
+			dragPending = false;
+		}
+	}
+
+	/**
+	 * While a drag is pending, follows the finger and gives the drag up on a release, a cancel or a
+	 * move past the touch slop, so the GridView can treat the touch as a tap or a scroll.
+	 */
+	private void trackPendingDrag(MotionEvent event) {
+		if (!dragPending) {
+			return;
+		}
+		lastX = (int) event.getX();
+		lastY = (int) event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(lastX - pressX) > touchSlop || Math.abs(lastY - pressY) > touchSlop) {
+				cancelPendingDrag();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cancelPendingDrag();
+			break;
 		}
 	}
 
@@ -109,6 +190,8 @@
 			int x = (int) event.getX();//获取x坐标
 			int y = (int) event.getY();//获取y坐标
 			// 根据坐标获取被拖动对象位置
+			cancelPendingDrag();
+			stopDrag();
 			dragPosition = dropPosition = pointToPosition(x, y);
 			System.out.println(dragPosition);
 			// dragPosition为－1，未处于本GridView中
@@ -123,21 +206,35 @@
 			// For example, rawX 150 with x 130 gives an offset of 20.
 			dragOffsetX = (int) (event.getRawX() - x);
 			dragOffsetY = (int) (event.getRawY() - y);
-			// 此为系统方法，设置缓存bitmap为可用状态
-			itemView.destroyDrawingCache();
-			itemView.setDrawingCacheEnabled(true);
-			Bitmap bm = Bitmap.createBitmap(itemView.getDrawingCache());
-			startDrag(bm, x, y);
+			// The drag itself starts only if the press becomes a long press.
+			pressX = lastX = x;
+			pressY = lastY = y;
+			dragPending = true;
+			postDelayed(startDragRunnable, ViewConfiguration.getLongPressTimeout());
 			return false;
 		}
+		// Once a drag is running, take the rest of the gesture away from the cells.
+		if (dragImageView != null) {
+			return true;
+		}
+		trackPendingDrag(event);
 		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event still reaches the superclass, so the GridView's own touch handling runs as
-		// well.
+		// Before a drag starts every event reaches the superclass, so taps and scrolling behave as in
+		// a plain GridView. While a drag is running the grid keeps the gesture to itself.
+		trackPendingDrag(event);
 		if (dragImageView != null && dragPosition != INVALID_POSITION) {
+			if (!superCancelled) {
+				// Lets the GridView drop its pressed state and any scroll it began for this touch.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				superCancelled = true;
+			}
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			switch (event.getAction()) {
@@ -152,7 +249,16 @@
 				stopDrag();
 				break;
 			}
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Neither a pending long press nor a floating image may outlive the grid.
+		cancelPendingDrag();
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
 }
